The horizontal category row always puts 5dp to the right of every item, and the last item gets that gap too. A host that wants a tighter or looser row, or one that ends flush with its last category, has no way to ask for it. Let a host choose the gap in dp on a row it already holds, and separately choose whether the last item is followed by a gap. A negative gap counts as none. Both choices should take effect on a row already showing data. Rows whose host asks for nothing must look as they do today.

The gap in this row is decided once and for all while the view is being built. `dividerWidth` is a local `final int` holding `ViewUtil.dpToPx(5)`, and the anonymous `ItemDecoration` captures it. `getItemOffsets` then writes that value to `outRect.right` for whichever child it is asked about, without looking at the child's position. Nothing outside the method can reach either the number or the decoration.

Two separate wishes are blocked by that. One is a different distance between categories. The other is a row that stops exactly at its last category, which the present code cannot give at any distance, because the last child is treated like all the others. I keep these as two independent settings: setting the gap to zero would remove the trailing space, but only by pushing all the items together.

The decoration is the right place to change. A host could try to add a second `ItemDecoration`, but offsets from several decorations add up, so it could only widen the gap unless it used a negative offset to cancel the built-in one. Margins on the item layout would affect whatever else uses that layout and still could not single out the last item. So the decoration stays the only source of the gap, and it reads two fields of the view instead of a captured local. Since it reads them on each call, it never has to be replaced when a setting changes.

Where the defaults are assigned needs care. The constructor hands straight over to `super(context)`, and `inflateModView` is an override, so the base class probably calls it from its own constructor. In that case a field initialiser in this class would run after `inflateModView`, and the row could be built with zero and `false`. It would also reset a field like `mRecyclerView` if I gave it an explicit null. I therefore declare the new fields without initialisers and assign the defaults inside `inflateModView`, next to the decoration that uses them. The 5 itself can be a static constant, because a compile-time constant does not depend on that order.

The gap is given in dp, which matches how the current value is expressed, and goes through the same `ViewUtil.dpToPx`. A negative number would make neighbouring items overlap, which nobody choosing a gap means, so it is treated as 0 before conversion. If the converted value equals the current one, the setter returns early. A host that applies its choice every time it binds a row then does not trigger a layout each time. The trailing setting gets the same early return.

Changing a field is not enough for a row that is already on screen, because `RecyclerView` caches the offsets of its children. Each setter therefore calls `invalidateItemDecorations()`, which marks those offsets stale and requests a layout. That needs a reference to the `RecyclerView` after `inflateModView` has finished, so the view keeps one in a field. The setters assume the row has been inflated, which is the same assumption `bindModData` already makes when it uses `mCategoryModAdapter` without a check.

To decide whether an item is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount()`. The awkward value is `RecyclerView.NO_POSITION`, which comes back for a child that has no adapter position at that moment, for example while it is being removed. That value is -1, and with an item count of 0 it would equal the last index. I let such a child keep its normal gap so it does not shift on its way out. While the trailing gap is enabled, the position does not matter at all, so the default path gives the same answer as today for every child.

Rebinding brings one more case. With the trailing gap off, going from three categories to five means the third item is no longer last and needs its gap back. If `setData` reports a full data change, the offsets are refreshed anyway, but how it notifies still has to be checked. I would rather not let the row's appearance depend on that. After `setData`, the view invalidates the decorations itself, but only when the trailing gap is off, so a row with default settings does no extra work when it binds.

As an example, take three categories on a screen where `dpToPx(5)` gives 15 and `dpToPx(8)` gives 24. Today the right offsets are 15, 15 and 15, whatever the host wants. An untouched row still gets 15, 15 and 15. With a gap of 8 and the trailing gap off, position 0 and position 1 are both below 3 - 1, so they get 24, and position 2 is not, so the offsets become 24, 24 and 0. With a gap of -4 they are 0, 0 and 0.

Existing callers are not affected. `ExploreEntityAdapter` creates the row with `new RectangleCategoryView(context)`, and that constructor keeps its signature and leads to the 5dp default with the gap after the last item. The settings belong to the view instance and survive rebinding, so a host that reuses one row for differing looks has to set them each time. The method comments say so.

A test should pin down the default first: every item, the last included, gets `dpToPx(5)` on the right. After that it should cover the offsets with the trailing gap off, a row holding a single category, which then gets 0, and a negative gap. The most valuable case binds a short list and then a longer one with the trailing gap off, and checks that the item that used to be last has its gap again. A matching case should change both settings after binding and check that the visible items move.

@@ -4,7 +4,8 @@
  * manager, a right-hand gap after each item, and a CategoryModAdapter. When the host is a
  * BaseActivity, it also attaches that activity's shared view pool. bindModData later gives the
  * entities to that adapter. The touch listener maps the tapped position back to a category id
- * through the same adapter.
+ * through the same adapter. The gap is 5dp after every item unless the host changes it with
+ * setItemSpacing, or drops the one after the last item with setTrailingSpacingEnabled.
  */
 package com.belvono.mono.ui.mod;
 
@@ -30,8 +31,14 @@
 
 public class RectangleCategoryView extends SimpleModView {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     private CategoryModAdapter mCategoryModAdapter;
     private TextView mTitleTextView;
+    private RecyclerView mRecyclerView;
+    // Gap to the right of an item, in pixels.
+    private int mItemSpacing;
+    private boolean mTrailingSpacingEnabled;
 
     public RectangleCategoryView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         mTitleTextView = (TextView) findViewById(R.id.mod_title);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -66,12 +74,16 @@
             }
         }
 
-        // Each item, including the last one, gets a 5dp offset on its right edge.
-        final int dividerWidth = ViewUtil.dpToPx(5);
+        // The defaults are assigned here and not in field initialisers, which would run too late
+        // if a superclass constructor calls this method.
+        mItemSpacing = ViewUtil.dpToPx(DEFAULT_ITEM_SPACING_DP);
+        mTrailingSpacingEnabled = true;
+        // The fields are read on every call, so a later change only has to invalidate the offsets.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = dividerWidth;
+                int position = parent.getChildAdapterPosition(view);
+                outRect.right = hasSpacingAfter(position, state.getItemCount()) ? mItemSpacing : 0;
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
@@ -91,6 +103,42 @@
         }));
     }
 
+    /**
+     * Sets the gap to the right of each item. The value stays in force when the row is bound again.
+     *
+     * @param spacingDp the gap in dp; a negative value counts as 0
+     */
+    public void setItemSpacing(int spacingDp) {
+        int spacing = ViewUtil.dpToPx(Math.max(spacingDp, 0));
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Chooses whether the last item is followed by a gap as well. The choice stays in force when
+     * the row is bound again.
+     *
+     * @param enabled true to keep the gap after the last item, false to end the row flush with it
+     */
+    public void setTrailingSpacingEnabled(boolean enabled) {
+        if (enabled == mTrailingSpacingEnabled) {
+            return;
+        }
+        mTrailingSpacingEnabled = enabled;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private boolean hasSpacingAfter(int position, int itemCount) {
+        // An item without an adapter position, such as one being removed, keeps its gap.
+        if (mTrailingSpacingEnabled || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
     @Override
     public void bindModData(ExploreEntity exploreEntity) {
         if (exploreEntity != null){
@@ -102,6 +150,10 @@
             // A null or empty list leaves the adapter's earlier data in place.
             if (entities != null && entities.size() > 0){
                 mCategoryModAdapter.setData(entities);
+                // A different item may be the last one now, so its offset has to be worked out again.
+                if (!mTrailingSpacingEnabled) {
+                    mRecyclerView.invalidateItemDecorations();
+                }
             }
         }
 
